Every reward deposit into a credit type that is not assigned to a customer sends the unassigned-credit email, and the template alias and endpoint type of that email are fixed in code. A site that delivers account numbers another way cannot turn the email off, and a site that wants its own template has to subclass the service. Operators should be able to switch that email off through configuration. They should also be able to point it at a different template alias and endpoint type. With no settings present, behaviour must stay exactly as it is today.

In the default path of `processDefaultReward`, the credit is issued and the deposit is made. Then `creditType.isAssignCustomer()` is checked, and for every credit type that is not assigned to a customer, `notifyAccountNumber` is called unconditionally. That method builds an EMAIL `MessageDTO` whose template alias and endpoint type come straight from the two private static final constants, `unassignedCustomerCreditReward` and `UNASSIGNED_CUSTOMER_CREDIT_REWARD`. There is no switch to skip the email. There is also no way to change what it points at short of overriding `notifyAccountNumber` in a subclass. The only thing about the default path that the class already lets configuration decide is the expiry, through `defaultExpirationDays` and its `@Value` placeholder.

The natural fix follows the pattern the class already uses for expiry. I add a boolean property, `platform.config.core.reward.unassigned.notify.enabled`, that defaults to true. I add two string properties, `...template.alias` and `...endpoint.type`, whose placeholder defaults are the existing constants. Because the constants are static final Strings, `"${...:" + CONSTANT + "}"` is a compile-time constant expression and is legal inside `@Value`. The literal text therefore lives in one place. I put the new fields after the constants so nothing reads as a forward reference. Each field also gets an initializer equal to its default, matching how `defaultExpirationDays` behaves when the bean is built without Spring.

I considered letting a reward-credit extension suppress the email instead. That would mean claiming the whole `processReward` hook and reimplementing the deposit and the history write, which is far heavier than turning one message off. I also considered moving the check inside `notifyAccountNumber`. Keeping it beside the `isAssignCustomer` test makes the gate visible where the decision is made, and it leaves `notifyAccountNumber` doing exactly what its name says for any subclass that calls it directly.

One edge case needs care. A property that is present but empty, for example `template.alias=` left blank in a properties file, resolves to an empty string rather than the placeholder default. An email with an empty template alias is useless. So a small private helper returns the constant when the configured value is null or blank after trimming, and the configured value otherwise. I use plain `String` methods for this rather than guessing at helpers in `StringUtil`, whose only use in this file is `getExceptionStackTrace`.

Switching the email off changes nothing else in the default path. The deposit still happens, `saveRewardHistory` is still written with succeed true, and the `CreditOperationException` handling is untouched. The order is also unchanged: deposit, optional email, history. The email gate only adds a second condition to an existing `if`. Short-circuit order is irrelevant because `isAssignCustomer` has no side effect worth preserving.

Some comments become false and need updating. The class header says the path emails the account number for unassigned credit types, so it now has to mention that configuration can switch this off. The comment above the constants says they are what `notifyAccountNumber` sends; they become the defaults for the configurable values. The inline comment at the gate and the javadoc of `notifyAccountNumber` also need to mention the new settings.

As an example, take an unassigned credit type and a context with no notification properties set. Today, `notifyService.notify` receives alias `unassignedCustomerCreditReward` and endpoint type `UNASSIGNED_CUSTOMER_CREDIT_REWARD`. After the change, the placeholders resolve to the same constants and the flag to true, so the message is identical. Now set `platform.config.core.reward.unassigned.notify.enabled=false` for the same reward. Today that property has no effect and the email goes out. Afterwards, `notifyAccountNumber` is never called, but the deposit is made and history is saved with true. If instead `template.alias=siteCreditReward` is set, the message carries `siteCreditReward`. If it is set to an empty value, the message falls back to `unassignedCustomerCreditReward`.

A test should pin down four behaviours, with `NotifyService` mocked. With defaults, notify is called once with the two constant values. With the flag false, notify is never called while `deposit` and `saveRewardHistory(..., true, null)` still are. With an overridden alias and endpoint type, those values reach the `MessageDTO`. A blank override must fall back to the constants. A credit type that is assigned to a customer must still never trigger notify, whatever the flag says.

@@ -3,8 +3,8 @@
  * ExtensionResultHolder through three extension hooks: pre, process and post. Only when the
  * process hook reports NOT_HANDLED does the built-in path run. That path picks a credit account,
  * deposits the reward amount, emails the account number for credit types not assigned to a
- * customer, and writes a success or failure history record. The return value is read from the
- * holder after the post hook.
+ * customer unless that email is switched off in configuration, and writes a success or failure
+ * history record. The return value is read from the holder after the post hook.
  */
 package io.lanrara.core.reward.service;
 
@@ -67,11 +67,30 @@
     protected int defaultExpirationDays = 365;
 
     /**
-     * These are the endpoint type and template alias for the unassigned-credit email that
-     * notifyAccountNumber sends.
+     * These are the default endpoint type and template alias for the unassigned-credit email that
+     * notifyAccountNumber sends. Configuration may replace both.
      */
     private static final String UNASSIGNED_CUSTOMER_CREDIT_REWARD_ENDPOINT_TYPE = "UNASSIGNED_CUSTOMER_CREDIT_REWARD";
     private static final String UNASSIGNED_CUSTOMER_CREDIT_REWARD_MESSAGE_ALIAS = "unassignedCustomerCreditReward";
+
+    /**
+     * Turns the unassigned-credit email on or off. When the property is absent, the placeholder
+     * falls back to true, so the email is sent as before. With false, the credit is still
+     * deposited and history is still written; only the email is skipped.
+     */
+    @Value("${platform.config.core.reward.unassigned.notify.enabled:true}")
+    protected boolean notifyUnassignedCredit = true;
+
+    /**
+     * These pick the template alias and endpoint type of the unassigned-credit email. When the
+     * properties are absent, the placeholders fall back to the constants above. A blank value
+     * also falls back to the constant when the email is built.
+     */
+    @Value("${platform.config.core.reward.unassigned.notify.template.alias:" + UNASSIGNED_CUSTOMER_CREDIT_REWARD_MESSAGE_ALIAS + "}")
+    protected String unassignedCreditMessageAlias = UNASSIGNED_CUSTOMER_CREDIT_REWARD_MESSAGE_ALIAS;
+
+    @Value("${platform.config.core.reward.unassigned.notify.endpoint.type:" + UNASSIGNED_CUSTOMER_CREDIT_REWARD_ENDPOINT_TYPE + "}")
+    protected String unassignedCreditEndpointType = UNASSIGNED_CUSTOMER_CREDIT_REWARD_ENDPOINT_TYPE;
 
     @Override
     public <T> Boolean reward(RewardCreditContext<T> context) throws RewardCreditException {
@@ -148,10 +167,10 @@
 
             creditTransactionService.deposit(request);
 
-            // Only credit types that are not assigned to a customer trigger the email. A failure
-            // there is swallowed inside notifyAccountNumber, so the history record below is still
-            // written.
-            if (!creditType.isAssignCustomer()) {
+            // Only credit types that are not assigned to a customer trigger the email, and only
+            // while notifyUnassignedCredit is true. A failure there is swallowed inside
+            // notifyAccountNumber, so the history record below is still written.
+            if (!creditType.isAssignCustomer() && notifyUnassignedCredit) {
                 // 미할당시 알림 발송
                 notifyAccountNumber(customer, credit);
             }
@@ -173,16 +192,24 @@
 
 
     /**
-     * Sends an email to the customer's address using the customer's site discriminator. The
-     * customer and credit are placed in the template model. Any exception is printed and ignored,
-     * so a failed email never undoes or blocks the deposit.
+     * Returns the configured value, or the fallback when the value is null or blank.
+     */
+    private static String configuredOrDefault(String configured, String fallback) {
+        return (configured == null || configured.trim().isEmpty()) ? fallback : configured;
+    }
+
+    /**
+     * Sends an email to the customer's address using the customer's site discriminator, with the
+     * configured template alias and endpoint type. The customer and credit are placed in the
+     * template model. Any exception is printed and ignored, so a failed email never undoes or
+     * blocks the deposit.
      */
     protected void notifyAccountNumber(Customer customer, Credit credit) {
         try {
             MessageDTO messageDTO = new MessageDTO(NotificationType.EMAIL, customer.getSiteDiscriminator())
                     .withRecipient(customer.getEmailAddress())
-                    .withTemplateAlias(UNASSIGNED_CUSTOMER_CREDIT_REWARD_MESSAGE_ALIAS)
-                    .withEndpointType(UNASSIGNED_CUSTOMER_CREDIT_REWARD_ENDPOINT_TYPE)
+                    .withTemplateAlias(configuredOrDefault(unassignedCreditMessageAlias, UNASSIGNED_CUSTOMER_CREDIT_REWARD_MESSAGE_ALIAS))
+                    .withEndpointType(configuredOrDefault(unassignedCreditEndpointType, UNASSIGNED_CUSTOMER_CREDIT_REWARD_ENDPOINT_TYPE))
                     .addModelMap("customer", customer)
                     .addModelMap("credit", credit);
             notifyService.notify(messageDTO);
